When the translator drops, merges or adds separators in a batch result, overlay blocks can show another block's translation, and that wrong text is also cached. Each block should get its own translation or keep its own text, and mismatched text must never be cached.

The batch result is split on "[SEP]", and the i-th translatable block takes `pieces[i]`. The only protection is `idx in pieces.indices`, which checks that a piece exists at that position, not that it belongs to the block. A lost separator shifts every later piece by one, and the shifted text is then written to `cache` under the wrong block's `sourceText`. The wrong translation can therefore probably outlive this request.

Take three blocks "Hi", "Bye" and "Thanks", and a result of "Hola\nAdiós\n[SEP]\nGracias". The split gives two pieces. At present the first block shows both "Hola" and "Adiós", the second shows "Gracias", and both are cached; only the third keeps its source text. Extra pieces do similar harm: if the first of two blocks contains "[SEP]" itself, as in "A [SEP] B", the second block receives the piece for "B" and its real translation is ignored. With the new check, no block takes a piece in either case, and nothing is cached.

The pieces carry no index, so after a mismatch I cannot tell which of them are still in the right place. Keeping the leading ones and only skipping the cache would still put wrong text on screen. I therefore compare `pieces.size` with `indices.size` once and use the pieces only when the counts are equal. The cost is that a correct leading piece is also discarded, which is better than a confident wrong translation. Equal counts do not prove alignment, since one dropped and one added separator cancel out, but the count is the only evidence the split provides.

For the fallback I use `textsToTranslate[idx]` rather than `block.sourceText`, because a block with a blank source should keep the text that was sent for it instead of going empty. Timeouts and errors still cache nothing. Tests should cover one separator too few, one too many, and a matching count, checking both the published texts and the cache entries.

@@ -77,6 +77,9 @@
     // 5. Split the batch result back into individual pieces
     val pieces = batchResult.split("[SEP]")
         .map { it.trim() }
+    // Pieces carry no index, so they can be matched to blocks only when there is exactly one
+    // piece per translatable block. A lost or extra separator shifts every piece after it.
+    val piecesMatchBlocks = pieces.size == indices.size
 
     // 6. Map each piece back to its original OverlayBlock
     val updated = ArrayList<OverlayBlock>()
@@ -85,11 +88,12 @@
         if (index in translatableIndices) {
             // The i-th translatable block maps to pieces[i]
             val idx = indices.indexOf(index)
-            // If the translator drops or merges separators, there are fewer pieces and the
-            // leftover blocks keep their source text.
-            val translatedText = if (idx in pieces.indices) pieces[idx] else block.sourceText
-            // Stored only when the piece is a real translation, not fallback text.
-            if (!timedOut && !translationFailed && idx in pieces.indices) {
+            // If the translator drops, merges or adds separators, the counts differ and every
+            // translatable block keeps the text that was sent for it.
+            val translatedText = if (piecesMatchBlocks) pieces[idx] else textsToTranslate[idx]
+            // Stored only when the piece is a real translation of this block, not fallback
+            // text or a piece that may belong to another block.
+            if (!timedOut && !translationFailed && piecesMatchBlocks) {
                 cache[buildCacheKey(source, target, block.sourceText)] = translatedText
             }
             current = OverlayBlock(
